Pulling to refresh the work-chance list when the server now has no work chances leaves the old items on screen. The empty state never appears, so the user keeps seeing work chances that no longer exist. A successful refresh with no items should clear the list and show the proper empty view, without a leftover resume hint. Failed refreshes and empty first loads should keep what they show today.

When a page arrives with items, the listener clears dataList for a refresh (loadMode 0), appends the items, notifies the adapter and advances pageIndex. When the page is empty, the only action is the no-more-data toast for load-more (loadMode 1). The list is never cleared in that case. The view selection below looks at dataList, not at the page just received. So after an empty refresh the old items are still there, refreshLayout stays visible and none of the empty views can appear. The comment calls this intentional, but for a pull-to-refresh it means stale data is presented as current.

The fix belongs in the empty-page branch. There, a refresh that the server marks as successful should clear dataList and notify the adapter. The isSuccess check matters. A result flagged unsuccessful is still processed, and its object is probably null, so it also lands in the empty branch. Clearing on that path would wipe a good list because of a server error, which is worse than showing stale items. An empty first load (loadMode -1) has nothing worth clearing, so it keeps its current behaviour. I could instead move the clear to run before the listSize check for every refresh. That would tie the clearing to refresh rather than to a confirmed empty result, so I keep it inside the else branch. I also skip the clear and the notify when the list is already empty.

Once the list can empty out during a refresh, the resume hint becomes a problem. resumeHintLayout is only ever set to VISIBLE, over a non-empty list. If it was showing and the list is then cleared, the view code hides refreshLayout and shows an empty view, but the hint would stay up. The else branch for an empty list should therefore hide resumeHintLayout as well. I keep the non-empty case as it is, since changing when the hint shows over a list is a separate question. The comments about the empty refresh and about the hint have to be corrected.

Take dataList with 10 items, requestType 1, and a refresh that returns success with an empty list. Today the result is listSize 0, no toast, dataList still holding 10, refreshLayout VISIBLE and emptyView GONE. With the new lines dataList is cleared, the adapter is notified, refreshLayout goes GONE, resumeHintLayout goes GONE and emptyView becomes VISIBLE. For requestType 0 with a stored status of 5, noResumeLayout appears instead. Now take the same 10 items and a refresh whose result is flagged unsuccessful with a null object. The error toast shows, the list stays at 10 and refreshLayout stays visible, exactly as now.

A test should cover four cases. A successful empty refresh over a filled list must end with an empty dataList and the right empty view for each requestType. An unsuccessful empty refresh must leave dataList untouched. An empty load-more must still show only the no-more-data toast and keep the items. pageIndex must not advance in any empty case.

@@ -67,11 +67,16 @@
                 fragment.adapter.notifyDataSetChanged();
                 fragment.pageIndex++;
             } else {// 没有数据
-                // An empty load-more page shows the no-more-data toast. An empty refresh or first
-                // load keeps whatever dataList already holds.
+                // An empty load-more page shows the no-more-data toast. A successful empty refresh
+                // drops the previous items so the empty view below can appear; a failed refresh or
+                // an empty first load keeps whatever dataList already holds.
                 if (fragment.loadMode == 1) {
                     ToastUtil.show(fragment.getActivity(),
                             R.string.no_more_data);
+                } else if (fragment.loadMode == 0 && baseResultBean.isSuccess()
+                        && !fragment.dataList.isEmpty()) {
+                    fragment.dataList.clear();
+                    fragment.adapter.notifyDataSetChanged();
                 }
             }
             // All four empty views are hidden first, so at most one is shown below.
@@ -88,6 +93,9 @@
                 }
                 fragment.refreshLayout.setVisibility(View.VISIBLE);
             } else {
+                // Without items the resume hint is hidden too, so it does not linger over an
+                // empty view after a refresh has emptied the list.
+                fragment.resumeHintLayout.setVisibility(View.GONE);
                 fragment.refreshLayout.setVisibility(View.GONE);
                 // With no items, type 1 shows the generic empty view. Type 0 shows noDataText
                 // without stored info, noResumeLayout for status below 11, and emptyLayout
